Nothing in the adapter lets callers work with pager positions. The adapter maps pager positions to list indices with its own offset, but only exposes lookups by list index. Screens that hold a `ViewPager.getCurrentItem()` value pass it straight into the index-based lookups. With the default range, page 50 is the first item, so those lookups return nothing. The same mix-up affects first and last item checks. Callers need a supported way to convert between the two numberings and to fetch the view, holder or video for a given page. The mapping should stay defined in one place, so that prepends and range reloads are always respected.

The adapter presents a large virtual range of pages. `getCount` returns `pageCount * 2`, and list index 0 starts at page `pageCount`. In `instantiateItem`, the list index is computed as `position - pageCount + indexOffset`. `getItemPosition` spells out the inverse as `holder.position + pageCount - indexOffset`. `reloadPages` computes the target page as `controller.currentIndex + pageCount - indexOffset`. So the same arithmetic is written out three times, in two directions, and none of it is reachable from outside the class.

Meanwhile the public lookups are keyed by list index. `getView(int position)` returns `views.get(position)`, and its comment says plainly that the argument is a list index, not a pager position. `getVideo` works the same way. I know the hosting activity calls `adapter.getView(videoViewPager.getCurrentItem())` in many places, to hide input, scroll to comments, stop a view and forward activity results. It also compares `getCurrentItem()` against `videoList.size() - 1` to detect the last item. Those callers are handing a pager position to an index-keyed map.

Here is a concrete case. With the default `pageCount` of 50, an `indexOffset` of 0 and three items, the pager sits on page 51 while showing list index 1. Today `getView(51)` looks up key 51 in `views`, which holds only keys 0 to 2, so it returns null. Every cast-and-call on that result would then fail or be skipped by an `instanceof` check.

After three items are prepended, `indexOffset` becomes 3 and page 50 shows list index 3. The gap between the two numberings now depends on state the caller has no sensible way to track. After a `reloadPages`, `pageCount` doubles to 100 and the gap moves again.

The missing piece is a small, supported vocabulary for pager positions. I want one conversion from page to list index and one from list index to page. On top of those I want page-keyed lookups for the view, the holder and the video. I also want a few predicates: whether a page is backed by a real item, and whether it is the first or the last item.

The conversions read `pageCount` and `indexOffset` at call time. That way they stay correct across prepends and range reloads without any extra bookkeeping.

I considered just changing `getView` to interpret its argument as a pager position, since that is how it is being called. I am not doing that. Its documented contract is a list index, and the maps it reads are deliberately keyed by list index so that `destroyItem` and the shifting logic work. Other code may rely on that contract, and silently changing what an existing call returns is exactly the kind of surprise to avoid. New page-based methods sit beside it. `getView` and `getVideo` keep their behaviour, and I extend `getView`'s comment to point at the page-based alternative. Moving the activity over to the new methods is separate work outside this class.

I also want the adapter itself to go through the new conversions, so the mapping is defined once. `instantiateItem` will derive `realPosition` from the page-to-index conversion. `getItemPosition` will return the index-to-page conversion of `holder.position` in its final branch. `reloadPages` will move the pager to the page of `controller.currentIndex` through a small current-page helper. None of this changes results; it is the same arithmetic. The existing comments still hold. Page 52 still shows list index 2 with `pageCount` 50 and offset 0. The reload example of current index 5 and `pageCount` 100 still yields page 105. The ordering of the -1, -2 and `noReuse` checks in `getItemPosition` is untouched, because only the expression after the last colon changes.

The placeholder pages at list index -1 and `videoList.size()` need thought. The page-to-index conversion deliberately returns out-of-range values for them rather than clamping. Then `isContentPage` can say false for them, and the lookups simply miss.

For the view and holder lookups, a negative key is harmless: `ConcurrentHashMap.get` with -1 just returns null. The video lookup goes through `getVideo`, which already bounds-checks and returns null outside the list, so I reuse it rather than repeat the range test.

Empty lists need a guard in the first and last checks. With no items, the last index would be -1. Page 49 under the default range also converts to -1, so a naive comparison would call a placeholder page "last". Both predicates therefore require a non-empty `videoList` before comparing. With one item, page 50 is both first and last, which is correct. With three items, page 52 is last and page 51 is neither.

The current-page helper depends on `controller`, just as `reloadPages` already does. So it carries the same precondition the class comment states: `setController` must have run first. I document that instead of adding a null fallback, because silently returning some default page would hide the ordering mistake. The class comment gets a sentence naming the two conversions and stating that the page-based lookups accept a value such as `ViewPager.getCurrentItem()` directly. That makes the intended entry point obvious to whoever reads the class first.

Worked examples under the new methods, with `pageCount` 50 and `indexOffset` 0 over three items: the conversion maps page 51 to 1, so the page-based view lookup returns whatever `views` holds under key 1. That is the page the user is looking at, where `getView(51)` gives null. After prepending three items, `indexOffset` is 3 and page 50 converts to index 3. `addVideos` has already moved the holder for the original first item to key 3, so the lookup still finds the same view the pager shows. After `reloadPages` with `pageCount` 100, offset 0 and current index 5, the current-page helper gives 105, and converting 105 back gives 5.

A test should pin down several things. Round trips should hold in both directions for a few offsets and counts. The page-based video lookup should return null on the two placeholder pages and on pages far outside the list. The first and last predicates should hold for one item, for three items, and for an empty list where they must both be false. After a prepend, the same page should still resolve to the same `VideoData`. After doubling `pageCount`, the current-page helper should match what `reloadPages` passes to `setCurrentItem`. A regression check on `instantiateItem` and `getItemPosition` should confirm they still agree with each other, since both now share the helpers.

@@ -5,7 +5,9 @@
  * prepending items raises indexOffset and existing pages keep their pager positions. viewHolders,
  * views and the controller's positionMap are all keyed by list index and are shifted together on
  * prepend and removal. setController must run before any page is built, because instantiateItem
- * and addVideos go through the controller.
+ * and addVideos go through the controller. getListIndex and getPagerPosition convert between the
+ * two numberings, and the *AtPage lookups accept a pager position such as
+ * ViewPager.getCurrentItem() directly.
  */
 package com.tencent.shortvideoplayer.viewmodel;
 
@@ -79,7 +81,7 @@
         noReuse = true;
         notifyDataSetChanged();
         noReuse = false;
-        pager.setCurrentItem(controller.currentIndex + pageCount - indexOffset, false);
+        pager.setCurrentItem(getCurrentPage(), false);
     }
 
     public VideoPlayerPagerAdapter(Context context, boolean isLoop) {
@@ -95,6 +97,54 @@
 
     public void setStuffContainer(StuffContainerView stuffContainer) {
         this.stuffContainer = stuffContainer;
+    }
+
+    /**
+     * Converts a pager position into a list index with the same mapping instantiateItem uses. The
+     * result is not clamped, so placeholder and empty pages give indices outside videoList, e.g.
+     * with pageCount 50 and indexOffset 0, page 49 gives -1.
+     */
+    public int getListIndex(int pagerPosition) {
+        return pagerPosition - pageCount + indexOffset;
+    }
+
+    /**
+     * Converts a list index into the pager position that shows it; the inverse of getListIndex.
+     * Both read pageCount and indexOffset at call time, so they follow prepends and reloadPages.
+     */
+    public int getPagerPosition(int listIndex) {
+        return listIndex + pageCount - indexOffset;
+    }
+
+    /**
+     * The pager position of controller.currentIndex; setController must have run.
+     */
+    public int getCurrentPage() {
+        return getPagerPosition(controller.currentIndex);
+    }
+
+    /**
+     * Whether the page at pagerPosition is backed by an item of videoList rather than a blank
+     * placeholder or nothing.
+     */
+    public boolean isContentPage(int pagerPosition) {
+        int index = getListIndex(pagerPosition);
+        return index >= 0 && index < videoList.size();
+    }
+
+    /**
+     * Whether the page at pagerPosition shows the first item; always false for an empty list.
+     */
+    public boolean isFirstPage(int pagerPosition) {
+        return !videoList.isEmpty() && getListIndex(pagerPosition) == 0;
+    }
+
+    /**
+     * Whether the page at pagerPosition shows the last item; always false for an empty list, so
+     * the placeholder page at index -1 is never reported as last.
+     */
+    public boolean isLastPage(int pagerPosition) {
+        return !videoList.isEmpty() && getListIndex(pagerPosition) == videoList.size() - 1;
     }
 
     /**
@@ -224,6 +274,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Same as getVideo, but takes a pager position; returns null for placeholder pages and pages
+     * outside the list.
+     */
+    public VideoData getVideoAtPage(int pagerPosition) {
+        return getVideo(getListIndex(pagerPosition));
     }
 
     @Override
@@ -266,7 +324,7 @@
                 // and offset 3 is page 50. The -1 and -2 checks run before noReuse, so a holder at
                 // -1 stays in place even during reloadPages.
                 return holder.position == -1 ? POSITION_UNCHANGED : holder.position == -2 ? POSITION_NONE
-                        : noReuse ? POSITION_NONE : holder.position + pageCount - indexOffset;
+                        : noReuse ? POSITION_NONE : getPagerPosition(holder.position);
             }
         }
     }
@@ -280,7 +338,7 @@
             view = new View(container.getContext());
         } else {
             // E.g. with pageCount 50 and indexOffset 0, page 52 shows list index 2.
-            int realPosition = position - pageCount + indexOffset;
+            int realPosition = getListIndex(position);
             if (realPosition >= 0 && realPosition < videoList.size()) {
                 if (viewHolders.get(realPosition) != null) {
                     LogUtil.d(logTag, "instantiateItem position = " + realPosition + "  mVideoViewHolderList.get(position) is:" + viewHolders.get(realPosition));
@@ -394,12 +452,29 @@
     }
 
     /**
-     * position here is a list index, not a pager position.
+     * position here is a list index, not a pager position; use getViewAtPage for a pager position
+     * such as the pager's current item.
      */
     public View getView(int position) {
         return views.get(position);
     }
 
+    /**
+     * Returns the view shown at pagerPosition, or null if that page is a placeholder or has not
+     * been built.
+     */
+    public View getViewAtPage(int pagerPosition) {
+        return views.get(getListIndex(pagerPosition));
+    }
+
+    /**
+     * Returns the holder shown at pagerPosition, or null if that page is a placeholder or has not
+     * been built.
+     */
+    public VideoViewHolder getHolderAtPage(int pagerPosition) {
+        return viewHolders.get(getListIndex(pagerPosition));
+    }
+
     public void setOnCloseListener(StuffContainerView.OnCloseListener listener) {
         closeListener = listener;
     }
